Acknowledging events in bulk breaks once the list of event ids gets long. Both bulk writes, the status update and the acknowledge-in-progress update, put every id into one statement with one bind argument per id. SQLite caps how many bind arguments a statement may carry, 999 by default, so a large selection can fail to compile and nothing gets updated. These writes should work for id lists of any size and stay all-or-nothing. The status update must keep returning the number of distinct rows it changed, even when an id is repeated.

Both bulk writes build their SQL inside the callable that Room runs on its transaction path. updateStatuses appends five fixed placeholders: the acknowledgeInProgress flag, nonContinuousStatus, contDigitalStatus twice and newStatus. It then calls StringUtil.appendPlaceholders with eventIds.size(), compiles the text with compileStatement, binds the fixed values at 1 to 5 and binds the ids from position 6 onwards. updateAcknowledged does the same with one fixed placeholder for the flag, so its ids start at position 2. Each method then opens a transaction and runs executeUpdateDelete exactly once.

The number of bind arguments therefore grows with the caller's list, with no upper bound. SQLite refuses to compile a statement that uses more variables than its limit, and the default limit is 999 on the SQLite builds the platform has shipped for a long time. For updateStatuses the breaking point is 995 ids, because 5 + 995 = 1000. For updateAcknowledged it is 999 ids, because 1 + 999 = 1000. A dispatcher selecting every event of a busy car can probably reach that. When it happens, compileStatement throws before any transaction is opened, so the rows are left unchanged and the coroutine fails.

The fix is to split the id list into slices and run one UPDATE per slice. Each slice leaves room for the fixed arguments, so a statement never carries more than 999 bind arguments. I add a private MAX_BIND_ARGS constant of 999 next to the converter field, with a comment saying where the number comes from. I also add a private helper, executeChunkedUpdate. It receives the SQL up to the opening parenthesis of the IN list, the text that closes the statement, the fixed arguments as a long array and the ids. For each slice it builds prefix + placeholders + suffix, compiles the statement, binds the fixed values and then the ids of that slice, and executes it. It returns the sum of the executeUpdateDelete results. The slice size is MAX_BIND_ARGS - fixedArgs.length, so each statement has at most 999 arguments.

I considered writing the loop directly into each method. The two bodies already repeat the same compile, bind and null-id pattern. With a loop around it they would grow further, and the slice arithmetic would exist twice and could drift apart. With the helper, each method only describes its own SQL and fixed values. The helper is private and the public signatures stay the same, so the coroutine entry points that callers use do not change.

Atomicity is the main thing to keep. Today the single statement runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if it succeeds. I keep one transaction around all slices, and the helper is called inside it. If the third slice fails, endTransaction in the finally block rolls back the first two as well. Without this, an acknowledgement could land on only part of the selection. The statements are now compiled inside the transaction rather than before it, so the comment in updateStatuses saying the statement is compiled and bound before the transaction opens becomes false, and I drop it.

The text of each statement stays the same as today. In updateStatuses, the builder still contains everything up to "WHERE eventId IN (", and I take that as the prefix. The suffix is ");\n    ", which is what the three removed appends produced. In updateAcknowledged, the prefix ends with " WHERE eventId IN(" and the suffix is ")". A non-empty list of distinct ids that fits in one slice therefore produces the same SQL with the same bindings as now. Three ids in updateAcknowledged still give IN(?,?,?) with the flag at position 1 and four arguments in total, so the existing comment giving that example stays true.

Repeated ids need care in updateStatuses, because that method returns a count. In a single IN list, a row whose id appears twice is matched once, and executeUpdateDelete counts it once. If the two copies fall into different slices, the row would be updated by two statements and counted twice. The status itself would not change on the second pass. A row that moved away from nonContinuousStatus now takes the WHEN status != ? branch and keeps its status. A row whose new status equals nonContinuousStatus is recomputed from the same isContinuous and endDate values and gets the same result again. Only the number would be wrong. So updateStatuses first copies eventIds through a LinkedHashSet into an ArrayList, which drops repeats and keeps the first-seen order, and slices that copy. Several null ids collapse into one null, which is still bound as NULL and still matches nothing, as today. This needs an import of java.util.LinkedHashSet.

updateAcknowledged returns Unit and sets the same flag on every matched row, so a row hit twice ends up the same. I pass its list to the helper unchanged and leave a short comment saying why no deduplication is done there.

Example: updateStatuses is called with 1500 distinct ids. At present it compiles one statement with 5 + 1500 = 1505 arguments, which is over the default limit, so it fails and nothing is written. With the change, the slice size is 999 - 5 = 994. Two statements run, one with 994 ids (999 arguments) and one with 506 ids (511 arguments), inside one transaction. The method returns the sum of rows changed by both. The same list sent to updateAcknowledged is split into slices of 998 and 502.

Second example: updateStatuses with the ids 7 and 7. At present one statement with IN (?,?) updates row 7 and returns 1. With the change the list becomes the single id 7, one statement with IN (?) runs, and the result is still 1.

For an empty list, the present code compiles "IN ()", which SQLite accepts, and returns 0 from updateStatuses. With the change the helper's loop does not run and returns 0, so the result is the same and no statement is compiled. The transaction is still opened and closed around nothing, which is harmless.

The binding of values stays the same. The flag is still written as 1 or 0. The statuses still go through statusConverter.toOrdinal. contDigitalStatus still fills both the third and the fourth placeholder, and I keep the comment pointing that out. The values just move into the long array in placeholder order. toOrdinal is already assigned to a long today, so its result fits in a long array initializer. The IN list slices are sublists of the list being sliced, taken with Math.min so the last slice ends at the list's size.

findByIds builds an IN list in the same unbounded way. It is a read: its query is acquired outside the callable and its reading loop is long. Splitting it needs a different structure, so it is not part of this fix. The id-based writes are where a large selection actually changes data, and they are what the task covers.

A test on an in-memory database should insert a little over a thousand rows for one car with status nonContinuousStatus. It should call updateStatuses with all their ids, and check that the returned count equals the row count and that every row has acknowledgeInProgress set and the expected status. It should repeat this with updateAcknowledged. It should also check that a list with a repeated id reports that row once, and that an empty list returns 0. A fault in a later slice should leave the earlier slices unapplied, which can be checked with a trigger that raises an error on a chosen id.

@@ -33,6 +33,7 @@
 import eu.melnera.android.dispatcherapp.app.domainmodels.EventStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +73,11 @@
      * undoes toOrdinal.
      */
     public final EventStatusConverter statusConverter = new EventStatusConverter();
+    /**
+     * Most bind arguments SQLite accepts in one statement under its default limit of 999; the bulk
+     * updates split their id lists so that no statement goes over it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public VehicleEventRoomDao(RoomDatabase database) {
         this.database = database;
@@ -697,49 +703,27 @@
                 _stringBuilder.append("\n");
                 // The ids fill the IN list; for example, two ids make the SQL end in IN (?,?).
                 _stringBuilder.append("        WHERE eventId IN (");
-                final int _inputSize = eventIds.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(");");
-                _stringBuilder.append("\n");
-                _stringBuilder.append("    ");
-                final String _sql = _stringBuilder.toString();
-                // A fresh statement is compiled on each call instead of a shared one, because the
-                // SQL text changes with the list size.
-                final SupportSQLiteStatement _stmt = VehicleEventRoomDao.this.database.compileStatement(_sql);
-                int _argIndex = 1;
-                // The flag is stored as 1 or 0, matching how acknowledgeInProgress is read back.
-                final int _tmp = acknowledgeInProgress ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                final long _tmp_1 = VehicleEventRoomDao.this.statusConverter.toOrdinal(nonContinuousStatus);
-                _stmt.bindLong(_argIndex, _tmp_1);
-                // Placeholders 3 and 4 both take the same status
-                _argIndex = 3;
-                final long _tmp_2 = VehicleEventRoomDao.this.statusConverter.toOrdinal(contDigitalStatus);
-                _stmt.bindLong(_argIndex, _tmp_2);
-                _argIndex = 4;
-                final long _tmp_3 = VehicleEventRoomDao.this.statusConverter.toOrdinal(contDigitalStatus);
-                _stmt.bindLong(_argIndex, _tmp_3);
-                _argIndex = 5;
-                final long _tmp_4 = VehicleEventRoomDao.this.statusConverter.toOrdinal(newStatus);
-                _stmt.bindLong(_argIndex, _tmp_4);
-                // The five fixed placeholders come first, so the ids start at position 6.
-                _argIndex = 6;
-                for (Long _item : eventIds) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution runs inside it.
+                final String _sqlPrefix = _stringBuilder.toString();
+                // The five fixed placeholders come first, so the ids of each slice start at
+                // position 6. The flag is stored as 1 or 0, matching how acknowledgeInProgress is
+                // read back. Placeholders 3 and 4 both take the same status
+                final long[] _fixedArgs = new long[] {
+                        acknowledgeInProgress ? 1 : 0,
+                        VehicleEventRoomDao.this.statusConverter.toOrdinal(nonContinuousStatus),
+                        VehicleEventRoomDao.this.statusConverter.toOrdinal(contDigitalStatus),
+                        VehicleEventRoomDao.this.statusConverter.toOrdinal(contDigitalStatus),
+                        VehicleEventRoomDao.this.statusConverter.toOrdinal(newStatus)};
+                // Repeated ids are dropped first: one IN list counts a row once however often its
+                // id appears, but split over several statements it would be counted once per
+                // statement.
+                final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(eventIds));
+                // All slices run in one transaction, so a failing slice rolls back the earlier
+                // ones as well.
                 VehicleEventRoomDao.this.database.beginTransaction();
                 try {
-                    // executeUpdateDelete returns how many rows the WHERE clause matched and
-                    // updated, and that count is the method's result.
-                    final int _result = _stmt.executeUpdateDelete();
+                    // Each executeUpdateDelete returns how many rows its slice matched and
+                    // updated, and their sum is the method's result.
+                    final int _result = VehicleEventRoomDao.this.executeChunkedUpdate(_sqlPrefix, ");\n    ", _fixedArgs, _ids);
                     VehicleEventRoomDao.this.database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -765,31 +749,16 @@
                 _stringBuilder.append("UPDATE vehicleEvent SET acknowledgeInProgress = ");
                 _stringBuilder.append("?");
                 _stringBuilder.append(" WHERE eventId IN(");
-                final int _inputSize = eventIds.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                // Compiled on each call for the same reason as in updateStatuses, because the SQL
-                // depends on the list size.
-                final SupportSQLiteStatement _stmt = VehicleEventRoomDao.this.database.compileStatement(_sql);
-                int _argIndex = 1;
-                final int _tmp = acknowledgeInProgress ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                // The flag occupies position 1, so the ids start at position 2.
-                for (Long _item : eventIds) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
+                final String _sqlPrefix = _stringBuilder.toString();
+                // The flag occupies position 1, so the ids of each slice start at position 2.
+                final long[] _fixedArgs = new long[] {acknowledgeInProgress ? 1 : 0};
+                // Repeated ids need no special care here: setting the same flag twice leaves the
+                // row the same, and no count is reported.
                 VehicleEventRoomDao.this.database.beginTransaction();
                 try {
                     // The changed-row count is dropped, so callers cannot tell whether any listed
                     // id existed.
-                    _stmt.executeUpdateDelete();
+                    VehicleEventRoomDao.this.executeChunkedUpdate(_sqlPrefix, ")", _fixedArgs, eventIds);
                     VehicleEventRoomDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -821,4 +790,41 @@
             }
         }, $completion);
     }
+
+    /**
+     * Runs one UPDATE per slice of eventIds so that no statement carries more than MAX_BIND_ARGS
+     * bind arguments. Each statement is sqlPrefix, one placeholder per id of the slice and
+     * sqlSuffix; fixedArgs fill the placeholders of sqlPrefix and the ids follow them. Must be
+     * called inside an open transaction, so that either every slice is applied or none is.
+     * Returns the total number of rows changed; an empty list runs no statement and returns 0.
+     */
+    private int executeChunkedUpdate(String sqlPrefix, String sqlSuffix, long[] fixedArgs, List<Long> eventIds) {
+        final int _chunkSize = MAX_BIND_ARGS - fixedArgs.length;
+        final int _inputSize = eventIds.size();
+        int _result = 0;
+        for (int _from = 0; _from < _inputSize; _from += _chunkSize) {
+            final List<Long> _chunk = eventIds.subList(_from, Math.min(_inputSize, _from + _chunkSize));
+            final StringBuilder _stringBuilder = new StringBuilder(sqlPrefix);
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(sqlSuffix);
+            // A fresh statement is compiled per slice, because the SQL text changes with the
+            // slice size.
+            final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (long _arg : fixedArgs) {
+                _stmt.bindLong(_argIndex, _arg);
+                _argIndex++;
+            }
+            for (Long _item : _chunk) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            _result += _stmt.executeUpdateDelete();
+        }
+        return _result;
+    }
 }
